The widget test's refresh step is weak. It waits only until the factory's rows are no longer the same object. A reload that has just cleared the old rows would pass that wait. Nothing then checks that the refreshed list still holds the chosen station's filtered departures, and the row tap that follows reads whatever the factory has at that moment. The test should wait until the refresh has really delivered new rows. It should take those rows up as a host would and check them just as strictly as the first load. It should also confirm that tapping a row opens the train that row shows.

After Add, the first test plays the host. It calls onCreate and onDataSetChanged on the factory, waits until getCount is positive and the private trainItems list is non-empty, and calls onDataSetChanged once more. It then inflates every row under a dummy FrameLayout and checks two things: the destination is Uppsala, and the train text matches the Mälartåg 10xx or SJ Regional 99xx pattern. Those are the checks that prove the widget shows the configured station and filter.

The refresh step is much looser. It keeps the old trainItems reference in before, clicks w_train_list_refresh, and waits for rows(factory) != before. Any change of the field satisfies that wait, including the field becoming null or pointing to an empty list while the reload is still in progress. The reload probably works like the first load, so there may well be such a gap. The test also never checks what the refreshed rows contain. A refresh that dropped the filter, or reloaded another station, would pass as long as the list object changed.

The row tap comes right after the refresh and depends on it. It calls factory.getViewAt(0), takes the TrainListWidget fill-in intent from that row, and sends the click template. If the wait ended on a cleared list, getViewAt(0) reads from nothing. If the factory has not yet taken up the new rows, the tap uses a stale row. In both cases the test asserts things about a row it has not verified. The detail checks are also loose. They compare the fill-in extra "train" with item_train and check that item_train looks like 10xx or 99xx. They never tie it to the train the tapped row actually displays.

I want the refresh wait to end only when the rows differ from before and there is at least one row. After that I call onDataSetChanged, as the first part does after the loader's notify, because that is how a host answers the notification. Then the refreshed rows go through the same destination and train checks as the first load. The cleanest way to apply the same checks twice is to move the existing loop into a helper that takes a Context and the factory, builds its own dummy parent and inflates every row. The first load and the refresh then verify rows identically, and a later change to the expected rows only has to happen in one place.

The helper also asserts that getCount is positive before it loops. The existing loop passes trivially on an empty list. That never mattered after the first wait, which already demands getCount() > 0. It matters after the refresh, where only trainItems is checked before onDataSetChanged. With that assertion, an empty refreshed list fails loudly instead of skipping every row check.

I also pull the "trainItems is non-null and non-empty" condition into a small hasRows helper next to rows. The first wait and the refresh wait then share the same definition of "rows have arrived". I leave the unfiltered Linköping test's inline condition alone, because that test has nothing to do with refresh.

For the tap, I inflate the first refreshed row before sending the template and read its train_item_train text. Once the detail intent arrives, I assert that this text ends with a space followed by item_train. The row pattern shows that the train number is the last four characters after a space in the displayed text. So a row reading "Mälartåg 1012" must lead to item_train "1012", and "SJ Regional 9904" must lead to "9904". That ties the opened detail to the row the user saw, not just to the fill-in intent that was sent. If the fill-in intent came from a different row than the one shown, this check would catch it.

Here is an example. Suppose the reload first sets trainItems to null and fills it a little later. Today the wait returns as soon as the field is null, since null != before, and getViewAt(0) then reads from the cleared list. With the new condition, null fails hasRows and the wait continues until the new list holds rows. Now suppose the refresh returns rows for the right station but without the Arlanda filter, with a destination other than Uppsala. Today that passes. With the change, assertUppsalaRows fails on the destination text of that row.

I considered comparing the refreshed rows with the old ones, for example by requiring a different count or different train numbers. That would be wrong: the canned data can legitimately give the same departures after a reload. The point of the refresh check is that the load really happened and the result is still correct, and the reference comparison plus the content checks express exactly that. I also considered keeping before and asserting that getCount matches the old count. That would tie the test to the data set for no reason.

Nothing outside this test class changes. The reflection helpers, pick, the header-tap checks and the other two tests stay as they are. The test now pins down that a refresh delivers non-empty rows, that the host's follow-up onDataSetChanged exposes them, that every refreshed row is an Uppsala departure by a train matching the expected pattern, and that tapping the first refreshed row opens the detail for the train number that row displays.

@@ -104,26 +104,24 @@
         // The factory loads its rows asynchronously, so the wait lasts until its trainItems field
         // holds rows. A second onDataSetChanged then takes them up, as a host does after being
         // notified.
-        waitFor(() -> factory.getCount() > 0 && rows(factory) != null && !((java.util.List<?>) rows(factory)).isEmpty());
+        waitFor(() -> factory.getCount() > 0 && hasRows(factory));
         factory.onDataSetChanged(); // the host's answer to the loader's notify
-        ViewGroup parent = new FrameLayout(app);
-        for (int i = 0; i < factory.getCount(); i++) {
-            // apply inflates each row's RemoteViews into real views under a dummy parent, so their
-            // texts can be read.
-            View row = factory.getViewAt(i).apply(app, parent);
-            assertEquals("Uppsala", ((TextView) row.findViewById(R.id.train_item_destination)).getText().toString());
-            String train = ((TextView) row.findViewById(R.id.train_item_train)).getText().toString();
-            assertTrue(train, train.matches("(Mälartåg 10|SJ Regional 99)\\d\\d"));
-        }
-
-        // The refresh button reloads the list
+        assertUppsalaRows(app, factory);
+
+        // The refresh button reloads the list. The wait lasts until the factory holds new rows,
+        // not merely until the old ones are dropped; the host then takes them up as after any
+        // notify, and the refreshed rows must still be the filtered departures.
         Object before = rows(factory);
         widget.findViewById(R.id.w_train_list_refresh).performClick();
-        waitFor(() -> rows(factory) != before);
+        waitFor(() -> rows(factory) != before && hasRows(factory));
+        factory.onDataSetChanged();
+        assertUppsalaRows(app, factory);
 
         // A row tap opens that train's detail
         RemoteViews first = factory.getViewAt(0);
         Intent fillIn = intentIn(first, TrainListWidget.class.getName());
+        // The train the tapped row shows, so the opened detail can be matched against it.
+        String shownTrain = ((TextView) first.apply(app, new FrameLayout(app)).findViewById(R.id.train_item_train)).getText().toString();
         // The click template is picked out of the widget's views by its action. send then merges
         // the row's fill-in intent, as a host does on a row tap.
         PendingIntent template = (PendingIntent) find(widgetViews, v -> v instanceof PendingIntent
@@ -138,6 +136,7 @@
         assertEquals(TrainDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(fillIn.getStringExtra("train"), detail.getStringExtra("item_train"));
         assertTrue(detail.getStringExtra("item_train").matches("(10|99)\\d\\d"));
+        assertTrue(shownTrain, shownTrain.endsWith(" " + detail.getStringExtra("item_train")));
         assertEquals("Cst", detail.getStringExtra("item_station"));
         assertNotNull(detail.getStringExtra("item_train_time"));
         assertTrue(detail.getBooleanExtra("advertised", false));
@@ -289,6 +288,29 @@
         }
     }
 
+    /** Whether the factory's trainItems field holds at least one row. */
+    private static boolean hasRows(Object factory) {
+        Object rows = rows(factory);
+        return rows != null && !((java.util.List<?>) rows).isEmpty();
+    }
+
+    /**
+     * Checks that the factory offers rows and that each is a departure to Uppsala whose train
+     * text matches the trains expected for the Arlanda C filter.
+     */
+    private static void assertUppsalaRows(Context context, RemoteViewsService.RemoteViewsFactory factory) {
+        assertTrue("no rows", factory.getCount() > 0);
+        ViewGroup parent = new FrameLayout(context);
+        for (int i = 0; i < factory.getCount(); i++) {
+            // apply inflates each row's RemoteViews into real views under a dummy parent, so their
+            // texts can be read.
+            View row = factory.getViewAt(i).apply(context, parent);
+            assertEquals("Uppsala", ((TextView) row.findViewById(R.id.train_item_destination)).getText().toString());
+            String train = ((TextView) row.findViewById(R.id.train_item_train)).getText().toString();
+            assertTrue(train, train.matches("(Mälartåg 10|SJ Regional 99)\\d\\d"));
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
